When a resource fetch fails or throws partway, any partial file it leaves stays in the resource directory. Later lookups then return a path to a broken file, and every retry is skipped as "file exists". A failed fetch should leave no file behind, so the resource can be fetched again.

Both `download` and `downloadBlocking` pass `targetFile.getParent()` and `name` to `hostDelegate.downloadFile`, so the host writes straight to the final location. If `downloadFile` returns false or throws, the code only logs "failed" (or lets the exception through) and then removes the name from `downloadingNames`. Whatever bytes the host already wrote probably stay on disk. The comment in the finally block says releasing the name lets a later call retry. That is not true once a partial file exists. `getResourcePath` checks only `file.exists()` and hands out the path, and both download methods return early with "file exists, skip". So one interrupted fetch of, say, "fantasy_count_down_bg.mp4" leaves the player with a truncated file for good.

An example: with name "fantasy_answer_right.mp3", `downloadFile` writes part of the file and returns false. Today the file stays. The next `getResourcePath(context, "fantasy_answer_right.mp3", true)` returns the absolute path under files/fantasy/res and starts no fetch. With the fix, the file is deleted before the name is released. That same call then returns null and starts a fresh fetch. After a successful fetch both versions return the path.

One option is to make `getResourcePath` verify file integrity, but nothing here knows the expected size or checksum. Downloading to a temporary name and renaming would be cleaner, but it changes the name and directory passed to the host's `downloadFile`, and the host's behaviour there is outside this class. The simplest correct approach is to record whether `downloadFile` reported success and, in the finally block, delete the target when it did not. That covers both the false return and an exception. The deletion happens before the name leaves `downloadingNames`, so no second fetch of the same name can start while the stale file is still being removed. If `delete` fails, I log a warning in the existing `Logger` style rather than throw.

Both code paths need the same treatment, because `downloadBlocking` has the identical structure. A test should stub `downloadFile` to create the file and return false, then to create it and throw. In each case it should check that the file is gone afterwards and that `getResourcePath` returns null. It should also confirm that a successful fetch keeps the file.

@@ -87,13 +87,20 @@
         new ThreadPlus(new Runnable() {
             @Override
             public void run() {
+                boolean succeed = false;
                 try {
-                    if (hostDelegate.downloadFile(url, 4096, targetFile.getParent(), name)) {
+                    succeed = hostDelegate.downloadFile(url, 4096, targetFile.getParent(), name);
+                    if (succeed) {
                         Logger.i("FantasyResourceManager", "download: " + name + " succeed");
                     } else {
                         Logger.e("FantasyResourceManager", "download: " + name + " failed");
                     }
                 } finally {
+                    // A failed or aborted fetch may leave a partial file behind, which would be
+                    // served as complete and would block any retry, so drop it first.
+                    if (!succeed && targetFile.exists() && !targetFile.delete()) {
+                        Logger.w("FantasyResourceManager", "delete incomplete file failed: " + name);
+                    }
                     // Releasing the name even after a failure or exception lets a later call retry
                     // the same resource.
                     synchronized (FantasyResourceManager.class) {
@@ -136,13 +143,18 @@
             downloadingNames.add(name);
         }
         String url = "https://cdn.example/site/download/app/res/video/fantasy_cdn_res/android/1.0/" + name;
+        boolean succeed = false;
         try {
-            if (hostDelegate.downloadFile(url, 4096, targetFile.getParent(), name)) {
+            succeed = hostDelegate.downloadFile(url, 4096, targetFile.getParent(), name);
+            if (succeed) {
                 Logger.i("FantasyResourceManager", "download: " + name + " succeed");
             } else {
                 Logger.e("FantasyResourceManager", "download: " + name + " failed");
             }
         } finally {
+            if (!succeed && targetFile.exists() && !targetFile.delete()) {
+                Logger.w("FantasyResourceManager", "delete incomplete file failed: " + name);
+            }
             synchronized (FantasyResourceManager.class) {
                 downloadingNames.remove(name);
             }
